The search screen can only start empty. Whoever opens it has no way to hand it a keyword, so a caller that already knows what the user wants to find, such as a tapped suggestion elsewhere, has to make the user type it again. Opening the screen with an optional "keyword" extra should run that search straight away, exactly as if the user had typed it and pressed search, including recording it in the history. It should also work alongside "store_id". A missing or blank value should leave today's behaviour untouched, and rebuilding the screen must not repeat the search over the user's newer one.

Right now every search starts from inside the screen. The keyboard's search action, the search button, the history tags and the hot tags all funnel into search(). That method trims the keyword, writes it back into etKeyword, moves it to the front of history, persists the list under historyKey() and calls showResult(). initData only calls doHotSearch(), and the only extra read from the intent is "store_id", inside showResult(). There is no entry point for a keyword supplied by the caller, so the screen always opens on the history and hot tags with an empty box.

The natural fix is to read a string extra once the screen is set up and pass it to search(). I want it to go through search() rather than some lighter path that only fills the box. Going through search() gives it the same trimming, box update, keyboard hiding, history placement and fragment creation as a typed search. FilterGoodsFragment reads the keyword back through getEtSearchText(), so the box has to hold the keyword anyway, and search() already guarantees that. I'll expose the key as a public constant, EXTRA_KEYWORD with the value "keyword", so callers can use it instead of repeating a literal the way "store_id" is repeated today.

Where to trigger it matters. initData runs after initUI, so by then the stored history has been loaded into the list and showHistory has run. Calling search() there means the preset keyword is inserted into the real history rather than into an empty list that would later be overwritten. I'll put the call after doHotSearch(); the hot request is asynchronous, so the order between the two does not change what the user sees.

Two cases need guarding. First, a missing or blank extra. search() shows the sharemall_search_empty toast for an empty keyword, and a caller that simply does not pass the extra should not trigger that. So I return early when the value is null or trims to nothing. The null check comes before trim() to avoid a NullPointerException. Second, recreation: after a rotation the intent still carries the extra, and initData probably runs again. The fragment manager will probably already have restored the result fragment under FilterGoodsFragment.TAG by then. Re-running search() would move the preset keyword back to the top of the history and overwrite whatever the user has searched since. Checking findFragmentByTag(FilterGoodsFragment.TAG) for a non-null fragment before searching covers that. It is the same lookup showResult() already relies on. I prefer this over removing the extra from the intent, because the intent may be handed back intact after process death while the fragment state is restored alongside the rest.

Take an extra of "  shoes " with a stored history of [a, b]. Today the extra is ignored: the box stays empty, history stays [a, b], and no result list appears. With the new lines, search() trims it to "shoes", the box shows "shoes", history becomes [shoes, a, b] and is saved as JSON, and the result fragment is added. An extra of "   " returns early under the new lines: no toast, no history change, the same screen as today.

Combining with "store_id" needs nothing extra. showResult() still reads "store_id" when it first creates the fragment, so a keyword plus a store opens that store's goods filtered by the keyword. The one existing caller that passes only "store_id" and the one that passes nothing keep their current behaviour, because the keyword extra is absent for both.

Besides the new constant, the new method and the call in initData, two comments have to change. The file's header says the box, the history tags and the hot tags all lead into search(), and the class Javadoc lists "store_id" as the only launch option. Both would now be incomplete, so I'll extend them to mention the launch keyword. The remark in initData that the history comes from preferences in initUI stays accurate.

A test should pin down several cases. Launching with "keyword" set to " shoes " yields box text "shoes", a history headed by "shoes", and an attached result fragment. A blank or absent extra shows no toast and no fragment. Together with "store_id", the fragment is created with that store id. Recreating the activity after searching something else leaves that later keyword at the head of the history.

@@ -1,6 +1,7 @@
 /*
- * Runs the goods search screen. The keyword box, the history tags and the hot tags all lead into
- * search(), which trims the keyword and moves it to the front of the history list. It then saves
+ * Runs the goods search screen. The keyword box, the history tags, the hot tags and a keyword
+ * passed in the launch intent all lead into search(), which trims the keyword and moves it to the
+ * front of the history list. It then saves
  * that list as JSON under a per-user preference key and shows or refreshes the result fragment.
  * The history list is the one piece of shared state: initUI loads it before the first showHistory,
  * and every change is followed by showHistory, so tag positions always index the list as it
@@ -42,7 +43,8 @@
  * Goods search: a keyword box, the user's recent keywords (newest first, at most ten, kept per
  * user) and the hot keywords; tapping a keyword searches it. The goods found (or stores, with the
  * list's toggle) are listed below by FilterGoodsFragment, which reads the keyword from here; opened
- * with "store_id" (from a store's page) it lists that store's goods.
+ * with "store_id" (from a store's page) it lists that store's goods. Opened with "keyword" it
+ * searches that keyword straight away, on its own or together with "store_id".
  */
 public class SearchActivity extends BaseSkinActivity<SharemallActivityMallSearchBinding> implements SearchKeyWord {
     /**
@@ -54,6 +56,11 @@
      * Upper bound on stored keywords; search() drops the oldest entries beyond it.
      */
     private static final int HISTORY_MAX = 10;
+    /**
+     * Optional launch extra: a keyword searched as soon as the screen opens, as if it had been
+     * typed and submitted. Missing or blank values are ignored.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     /**
      * Newest keyword sits at index 0. The history tag adapter is built over this same list, so a
@@ -98,6 +105,27 @@
     protected void initData() {
         // Only the hot keywords need a request; the history comes from preferences in initUI.
         doHotSearch();
+        // Runs after initUI, so the stored history is already loaded and the preset keyword joins
+        // it instead of replacing it.
+        searchPresetKeyword();
+    }
+
+    /**
+     * Searches the keyword passed in EXTRA_KEYWORD, if any. It is skipped when the result list
+     * already exists, as when the screen is rebuilt after a rotation and the user may have searched
+     * something else since.
+     */
+    private void searchPresetKeyword() {
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        // A missing or blank extra leaves the screen as it opens without one, and avoids the
+        // empty keyword toast that search() would show.
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentByTag(FilterGoodsFragment.TAG) != null) {
+            return;
+        }
+        search(keyword);
     }
 
     @Override
